The player has no answer to the system back key. Hosts that want back to step out of the player must rebuild the mode logic themselves. Back should leave fullscreen, close an open queue, or collapse a maximized player to the mini bar. It should also report whether it acted, so that otherwise the key falls through to the host.

Today the layout offers `maximize`, `minimize`, `expandQueue` and `closeQueue`, plus click handlers for the mini bar and the queue tabs. Nothing answers the question a host asks when the back key arrives: is there a level of the player to step out of, and if so, step out of it. Each host would have to repeat the same checks against `viewMode`. For example, `isPlayerMaximized` does not count `FULLSCREEN`, because that mode is in neither `MAXIMIZED_STATES` nor `SPLIT_MAXIMIZED_STATES`. A naive "if maximized, minimize" would therefore skip fullscreen entirely.

I want one entry point that returns a boolean, in the usual back-press style. It goes one level at a time. Fullscreen returns to the maximized player. An open or opening queue closes, and `isQueueOpen` already covers both `MAXIMIZED_PLAYER_ADDITIONAL_VIEW` and a `watchState` of `QUEUE_EXPANDING`. A maximized player minimizes. Anything else, such as `MINIMIZED` or `DISMISSED`, is left to the host. Leaving fullscreen gets its own small method beside the other mode commands, because a host may also need it on its own, for example on a rotation. It returns whether it acted, so the back handler can chain on it. Everything goes through `setViewMode`, so sheet states, progress and publishing to `playerStateProvider` behave exactly as they do for the existing commands.

One edge case is a back press before `viewModeReady`. There, `setViewMode` only stores a pending mode, so claiming the press would swallow it with nothing visible happening. I return false instead. The order of the checks matters. Fullscreen comes first because it is not a maximized state. The queue comes before minimizing because `MAXIMIZED_PLAYER_ADDITIONAL_VIEW` is also in the maximized sets, and back there should close the queue, not collapse everything. Tests should pin each step and the false results for `MINIMIZED` and for the not-ready case.

Two examples. With `viewMode` at `MAXIMIZED_PLAYER_ADDITIONAL_VIEW`, the current code has nothing to call. The new handler calls `closeQueue`, which settles on `MAXIMIZED_NOW_PLAYING` at progress 0.0 from `EXPANDED_STATES`, and returns true. With `viewMode` at `MINIMIZED`, it returns false and changes nothing. No existing method changes behaviour.

@@ -327,6 +327,15 @@
         setViewMode(PlayerState.MAXIMIZED_NOW_PLAYING);
     }
 
+    /** Leaves fullscreen for the maximized player; returns false (and does nothing) in any other mode. */
+    public final boolean exitFullscreen() {
+        if (viewMode != PlayerState.FULLSCREEN) {
+            return false;
+        }
+        maximize();
+        return true;
+    }
+
     /** A click on the mini player bar opens the player. */
     public final void handleActionClick() {
         if (viewMode == PlayerState.MINIMIZED) {
@@ -339,6 +348,29 @@
         if (isPlayerMaximized() && !isQueueOpen()) {
             expandQueue();
         }
+    }
+
+    /**
+     * Steps the player back one level, as the system back key should: fullscreen returns to the
+     * maximized player, an open queue closes, a maximized player collapses to the mini bar.
+     * Returns whether the press was used; false leaves it to the host.
+     */
+    public final boolean handleBackPressed() {
+        if (!viewModeReady) {
+            return false;
+        }
+        if (exitFullscreen()) {
+            return true;
+        }
+        if (isQueueOpen()) {
+            closeQueue();
+            return true;
+        }
+        if (isPlayerMaximized()) {
+            minimize();
+            return true;
+        }
+        return false;
     }
 
     /** Shows the mode saved for the player (from the last session), if any. */
